The save and reload tests only spot-check what comes back. The refinery case reads three data values and two slots, the bike case reads its colour and starts the engine, and the mod's other entities are never reloaded at all. Nothing shows that a loaded entity still works, stays put when the player is far away, or drops its contents when it dies. Please widen the coverage so that every entity must come back with all its data and slots, and the loaded copies are held to the same despawn and death rules as fresh ones. Keep every existing check.

The reload cases compare a handful of hand-picked values. For the refinery, after one tick, they read DATA_rafineria, DATA_woda and DATA_benzyna, then the count in slot 0 and the item in slot 7. For a bike they read DATA_kolor and then start the engine. Anything else the entity carries can vanish on save and the tests stay green. Losing player property on a restart is about the worst thing a mod like this can do, so I want the check to cover everything the entity holds.

The second gap is breadth. The despawn test already walks MinebikesModEntities by reflection and places ten entities, but none of those ten goes through reload there. A type added later, or one whose save code forgets a field, has no reload case unless somebody remembers to write one. The registry walk is the right source for a reload case too, so I move it into placeAll and let both tests use it. The assertion that there are exactly ten moves with it, so neither test can pass on an empty list.

For the comparison I want one view of what has to survive. The helper kept builds a sorted map from each public field whose name starts with DATA_ to its current value, and from each slot index to the item and count lying there. Taking that map before the reload and again straight after, and asserting that the two are equal, covers values nobody thought to list. JUnit prints both maps on failure, and because the keys are sorted the differing entry is easy to find.

The alternative the code suggests is comparing the CompoundTag from saveWithoutId before and after. I decide against it. If a field is never written, it is missing from both tags, the tags agree, and the test passes on exactly the fault it should catch. Reading the live entity on both sides avoids that blind spot, because the value is present before the save and absent or reset after the load.

A concrete case shows the difference. Suppose the refinery's save code loses slot 2 and a refinery is saved with three coal there. The present assertions look only at slots 0 and 7, so they pass. With the new ones the first map has coal and 3 under "slot 2", the second has the empty item and 0, and the equality fails with that key in the message.

In the case for all ten, a freshly spawned entity probably has empty slots, so comparing empty with empty would prove little. I therefore fill each slot with coal, one more per slot: slot 0 gets 1, slot 1 gets 2, and so on. Distinct counts matter because a load that restores the right stacks in the wrong places would pass with identical ones. No tick runs between the filling and the comparison, so the entities get no chance to consume the coal. I pass the entity type as the assertion message so a failure names the culprit.

Not every entity necessarily has an item handler. The slots helper hands back whatever getCapability returns, which can be null, so both loops over slots stop at once in that case. Such an entity is still compared on its data values, and the test still requires its loaded copy to be in the level. I prefer that to a list of types with inventories, which would have to be maintained by hand.

The timing of the comparison needs care in the refinery case as well. The existing checks deliberately run one tick first, to prove that the number is still 1 after the loaded copy has ticked. Comparing the full map after that tick would mix what the reload does with what the tick does. So I compare before the tick and leave the existing checks where they are. The bike case gets the same two maps around its reload, ahead of the colour check and the engine start.

Equal state does not mean the refinery still works. The saved one holds 96 water, 10 fuel and 2 coal, so a healthy copy has what it needs for another round. The present test stops once it has read those numbers. I let it run 262 more ticks, twice the 131 that reach the first fuel, and require fuel above 10 and coal below 2. I keep these as inequalities because the exact total depends on where in its cycle the copy resumes, and this test has no business fixing that. A loaded refinery that sits idle stays at 10 fuel and 2 coal and fails both.

Despawning matters most for loaded entities, since a player who returns to a world meets loaded copies and not fresh ones. Whether an entity may be removed can depend on state that loading overwrites, so a fresh entity staying put does not prove that its copy does. After the existing assertion, with the player still 300 blocks away, I reload all ten, run two more ticks and ask that every copy is still in the level. The original check on the fresh entities stays in front of it.

Death has the same hole. The existing case kills a refinery that was never saved and expects coal then canister, with five coal. I add a case that reloads the refinery first and then applies the same 1000 damage. Between the two steps I assert that nothing is lying in the level: the original's removal during a reload must not spill its contents, otherwise the player ends up with a second set. The exact list at the end then catches both a loss and a duplicate.

Both death cases need the stacks lying on the ground, so the stream over ItemEntity becomes the helper drops. In the existing test the local variable takes its value from that helper and the assertions after it read as before. The new case calls it twice after the death, which is harmless because no tick runs in between.

What I rely on outside these lines is that TestWorld.data accepts any of the DATA_ names, as it does DATA_kolor, and that the values it returns have a meaningful equals. They are probably plain numbers, flags or strings, so that should hold, though it is worth confirming on the first run. If some value turns out to be transient by design, the full comparison will flag it for that type, and whether it ought to be saved then becomes a deliberate decision. No mod code changes here, only what these tests demand of it.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import net.mcreator.minebikes.entity.RefinEntity;
@@ -44,6 +46,33 @@
 		return (IItemHandlerModifiable) e.getCapability(Capabilities.ItemHandler.ENTITY, null);
 	}
 
+	/** What a reload has to bring back: every public DATA_ value of the entity and the content of every slot it has. */
+	private static Map<String, Object> kept(Entity e) {
+		Map<String, Object> kept = new TreeMap<>();
+		for (Field f : e.getClass().getFields())
+			if (f.getName().startsWith("DATA_"))
+				kept.put(f.getName(), TestWorld.<Object>data(e, f.getName()));
+		IItemHandlerModifiable slots = slots(e);
+		for (int i = 0; slots != null && i < slots.getSlots(); i++)
+			kept.put("slot " + i, List.of(slots.getStackInSlot(i).getItem(), slots.getStackInSlot(i).getCount()));
+		return kept;
+	}
+
+	/** One of each of the mod's ten entities, side by side along z. */
+	private List<Entity> placeAll() throws Exception {
+		List<Entity> placed = new ArrayList<>();
+		for (Field f : MinebikesModEntities.class.getFields())
+			if (f.get(null) instanceof DeferredHolder<?, ?> holder)
+				placed.add(w.spawn((EntityType<?>) holder.get(), 0.5, 0, 0.5 + placed.size() * 3));
+		assertEquals(10, placed.size());
+		return placed;
+	}
+
+	/** The stacks that lie in the level as item entities. */
+	private List<ItemStack> drops() {
+		return w.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
+	}
+
 	/** Saved, then loaded into a fresh entity of its type, as the host does on save and reload. */
 	@SuppressWarnings("unchecked")
 	private <T extends Entity> T reload(T e) {
@@ -67,7 +96,9 @@
 		// later click on the loaded bike is not another spray.
 		w.player.interactOn(e, InteractionHand.MAIN_HAND);
 		w.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		Map<String, Object> before = kept(e);
 		Entity loaded = reload(e);
+		assertEquals(before, kept(loaded));
 		assertEquals(5, TestWorld.<Integer>data(loaded, "DATA_kolor"));
 		w.player.interactOn(loaded, InteractionHand.MAIN_HAND);
 		// Starting the loaded bike's engine is the check on its slots; on failure the message
@@ -84,7 +115,9 @@
 		// 131 ticks reach the tick that makes fuel, so the saved refinery holds 96 water, 10 fuel,
 		// 2 of its 3 coal and an empty bucket in slot 7.
 		w.server.tickServer(131);
+		Map<String, Object> before = kept(refinery);
 		RefinEntity loaded = reload(refinery);
+		assertEquals(before, kept(loaded));
 		// The loaded copy ticks once before its entity data is read, and its number must still be
 		// 1.
 		w.server.tickServer();
@@ -93,20 +126,41 @@
 		assertEquals(10, loaded.getEntityData().get(RefinEntity.DATA_benzyna));
 		assertEquals(2, slots(loaded).getStackInSlot(0).getCount());
 		assertEquals(Items.BUCKET, slots(loaded).getStackInSlot(7).getItem());
+		// Twice the ticks of the first round must be enough for the loaded copy to make more fuel
+		// from the coal and water it came back with.
+		w.server.tickServer(262);
+		assertTrue(loaded.getEntityData().get(RefinEntity.DATA_benzyna) > 10);
+		assertTrue(slots(loaded).getStackInSlot(0).getCount() < 2);
+	}
+
+	@Test
+	void eachOfTheTenEntitiesComesBackWithItsDataAndSlots() throws Exception {
+		for (Entity e : placeAll()) {
+			IItemHandlerModifiable slots = slots(e);
+			// Every slot gets another count, so a stack that comes back in the wrong slot shows too.
+			for (int i = 0; slots != null && i < slots.getSlots(); i++)
+				slots.setStackInSlot(i, new ItemStack(Items.COAL, i + 1));
+			Map<String, Object> before = kept(e);
+			Entity loaded = reload(e);
+			assertEquals(before, kept(loaded), String.valueOf(e.getType()));
+			assertTrue(w.level.getAllEntities().contains(loaded));
+		}
 	}
 
 	@Test
 	void noneOfTheTenEntitiesDespawnsWhenThePlayerIsFarAway() throws Exception {
-		List<Entity> placed = new ArrayList<>();
-		for (Field f : MinebikesModEntities.class.getFields())
-			if (f.get(null) instanceof DeferredHolder<?, ?> holder)
-				placed.add(w.spawn((EntityType<?>) holder.get(), 0.5, 0, 0.5 + placed.size() * 3));
-		assertEquals(10, placed.size());
+		List<Entity> placed = placeAll();
 		// The player is moved 300 blocks away along x and two ticks run; every spawned entity must
 		// still be in the level.
 		w.player.setPos(300, 0, 0);
 		w.server.tickServer(2);
 		assertTrue(w.level.getAllEntities().containsAll(placed));
+		// The same must hold for their loaded copies, with the player still far away.
+		List<Entity> loaded = new ArrayList<>();
+		for (Entity e : placed)
+			loaded.add(reload(e));
+		w.server.tickServer(2);
+		assertTrue(w.level.getAllEntities().containsAll(loaded));
 	}
 
 	@Test
@@ -119,8 +173,24 @@
 		refinery.hurt(new DamageSource("generic", null), 1000);
 		w.server.tickServer();
 		assertFalse(w.level.getAllEntities().contains(refinery));
-		List<ItemStack> drops = w.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
+		List<ItemStack> drops = drops();
 		assertEquals(List.of(Items.COAL, MinebikesModItems.CANISTER.get()), drops.stream().map(ItemStack::getItem).toList());
 		assertEquals(5, drops.get(0).getCount());
 	}
+
+	@Test
+	void aReloadedRefineryThatDiesDropsItsSlotsOnce() {
+		RefinEntity refinery = w.spawn(MinebikesModEntities.REFIN.get(), 0.5, 0, 0.5);
+		slots(refinery).setStackInSlot(2, new ItemStack(Items.COAL, 5));
+		slots(refinery).setStackInSlot(8, new ItemStack(MinebikesModItems.CANISTER.get()));
+		RefinEntity loaded = reload(refinery);
+		// The original leaves nothing behind when it is saved away; only the death of the loaded
+		// copy drops the stacks.
+		assertEquals(List.of(), drops());
+		loaded.hurt(new DamageSource("generic", null), 1000);
+		w.server.tickServer();
+		assertFalse(w.level.getAllEntities().contains(loaded));
+		assertEquals(List.of(Items.COAL, MinebikesModItems.CANISTER.get()), drops().stream().map(ItemStack::getItem).toList());
+		assertEquals(5, drops().get(0).getCount());
+	}
 }
